When a blocked notification is tapped in the inbox, the details dialog puts everything recorded about it into one block of text, but none of its buttons is given that text. Someone who wants to paste the details into a message, a note or a bug report has to retype them or take a screenshot. Please add a Copy button to the dialog that puts exactly the text shown onto the clipboard. Notification text can be private, so on Android 13 and later the copied content should be marked as sensitive. The existing buttons should keep working as they do.

The details dialog is built in the mode 1 branch. The strings in `detailLines` are joined with a blank line between entries, and the result is assigned straight to `detailsText.text`. After that the `MaterialAlertDialogBuilder` gets a title, the view, and an OK button with a null listener, which only dismisses the dialog. The neutral button builds a `ClickAction` from the activity and the event, not from the joined text. So the finished text lives only in the `TextView`, and no button receives it.

That is a real gap for a dialog whose purpose is to show details. The content is the kind of thing people want to quote elsewhere, for example when they work out why a notification was blocked. The layout may or may not allow text selection; that still has to be checked. Even if it does, selecting several paragraphs by hand inside a dialog is awkward compared with one button.

The negative button slot is free, so I use it for the copy action. I leave the neutral button alone, because `ClickAction` mode 4 already has a job there and probably shares its class with other modes. Adding a clipboard mode to `ClickAction` would be possible, but it takes the event here, so it would have to rebuild the text. The joined string already exists in this branch, so handling the copy here is shorter and cannot drift away from what the dialog shows.

To guarantee that match, I store the joined string in a local `details` and use it twice: once for `detailsText.text` and once in the button's listener. I considered reading `detailsText.text` back when the button is tapped, but that gives a `CharSequence` from a view and makes the copy depend on view state. I also considered a more compact form with single newlines for the clipboard. The body of a notification can contain newlines itself, so the blank line between entries is still what keeps them apart after pasting.

A small example shows the effect. Suppose `detailLines` holds the two strings "App: Mail" and "Time: 12 March". Today the `TextView` gets "App: Mail", a blank line and "Time: 12 March", and tapping OK closes the dialog with the clipboard untouched. With the new button, the `TextView` gets the same string, and tapping Copy places that string on the clipboard, blank line included. Tapping OK still leaves the clipboard as it was.

For the button label I use `android.R.string.copy`. The OK button already takes its label from the platform in the same way, and the platform string comes translated, so no new resource is needed. The clip also needs a label, which describes the content to the system. The dialog title, `2131952005`, fits that purpose, so the helper reads the same string again rather than inventing an untranslated literal.

The clipboard work goes into a private `copyDetails` function, because the dialog branch is deeply indented and the version check would clutter it further. Notification text can contain one-time codes or private messages, and Android 13 shows a visual preview of whatever is copied. The platform provides `ClipDescription.EXTRA_IS_SENSITIVE` so that this preview can hide the content, and I set it in the description's extras before the clip is handed over. The check is `SDK_INT >= TIRAMISU`, so API 33 gets the flag and API 32 does not. On older releases the clip is an ordinary plain text clip. The constant needs a compile SDK of at least 33, which the project probably has but which should be confirmed.

Feedback differs by version. Android 13 and later show their own confirmation after a copy, so a toast there would repeat it. Older releases show nothing of the kind, and the user sees only the dialog closing, which is what an alert dialog does after any of its buttons is tapped. A proper "copied" message would need a new translated string, so I leave it out for now.

Nothing changes for callers. The new button runs from its own listener after the dialog is up, and the final `return startedSelection` stays as it is. That matters because the long-click handler casts the result of this object to `Boolean`. The header comment says that mode 1 shows a details dialog, so I extend it to mention that the text can be copied.

A test should tap an event outside selection mode, press the negative button and compare the primary clip's text with the text of the dialog's `TextView`. It should use an event whose body contains a newline, so that the separators are covered as well. On API 33 it should also check that the clip's extras hold `EXTRA_IS_SENSITIVE` as true, and on API 32 that copying still works without it. A last case should press OK and confirm that the clipboard keeps its earlier content.

@@ -1,7 +1,8 @@
 /*
  * A function object over a blocked event whose role depends on mode. Mode 0 tests whether the
  * event is selected. Mode 1 handles a tap: it toggles selection in selection mode, or otherwise
- * shows a details dialog. Any other mode starts selection if it is not already active. Modes 0 and
+ * shows a details dialog, whose text can be copied to the clipboard from a button in the dialog.
+ * Any other mode starts selection if it is not already active. Modes 0 and
  * other return a Boolean, while mode 1 returns Unit, so callers must expect the type that matches
  * the mode they built.
  */
@@ -10,6 +11,18 @@
 import app.list.ClickAction
 
 import app.cydevex.mode.BlockedNotificationEvent
+
+import android.content.ClipData
+
+import android.content.ClipDescription
+
+import android.content.ClipboardManager
+
+import android.content.Context
+
+import android.os.Build
+
+import android.os.PersistableBundle
 
 import android.widget.TextView
 
@@ -105,16 +118,23 @@
                     }
 
 
-                    // A blank line separates each entry in the dialog text.
-                    detailsText.text = detailLines.joinToString(
+                    // A blank line separates each entry. The dialog and the copy button share this
+                    // string, so the pasted text always matches what was on screen.
+                    val details = detailLines.joinToString(
                         separator = "\n\n"
                     )
+                    detailsText.text = details
                     val builder = MaterialAlertDialogBuilder(b).apply {
                         setTitle(b.getString(2131952005))
                         setView(dialogView)
                         // With a null listener, the standard alert dialog still dismisses itself
                         // on OK.
                         setPositiveButton(android.R.string.ok, null)
+                        // The negative button copies the text shown above. Its label comes from the
+                        // platform, so it is already translated.
+                        setNegativeButton(android.R.string.copy) { _, _ ->
+                            copyDetails(details)
+                        }
                         // The neutral button hands the event to ClickAction with mode 4.
                         setNeutralButton(
                             2131952155,
@@ -140,4 +160,23 @@
         }
         return startedSelection
     }
+
+    /*
+     * Puts the text of the details dialog on the clipboard as plain text, replacing whatever was
+     * there before.
+     */
+    private fun copyDetails(details: String) {
+        // The dialog title also serves as the label that describes the clip to the system.
+        val clip = ClipData.newPlainText(activity.getString(2131952005), details)
+        // Notification text may hold one-time codes or private messages. Android 13 and later show
+        // a preview of copied content, and this flag asks the system to hide the text there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
